LazyLoadFragment is meant to report when a fragment is really in front of the user, but it counts one as visible as soon as its view is created. A page that a pager keeps below the resumed state therefore loads early and gets no onLazyShow when the user reaches it. A lazy fragment nested inside a plain fragment also ignores the lazy fragment above it.

onFirstVisible and onLazyShow should run only while the fragment is resumed, not hidden, user-visible and below a visible lazy ancestor at any depth. That includes direct setLazyVisible(true) calls. Leaving the front should always hide it.

The header comment promises that visibleState says whether a fragment is really in front of the user. The present code checks only part of that at each entry point. onViewCreated looks at isHidden and userVisibleHint, onResume adds firstLoad and visibleState, setUserVisibleHint looks at isInitialized, and setLazyVisible itself only checks isParentHidden. None of them asks whether the fragment is resumed before the first show.

The first consequence appears with a pager that limits off-screen pages by lifecycle instead of by the hint. Such a pager keeps the neighbouring page started but not resumed, and userVisibleHint stays at its framework default of true. In onViewCreated isHidden is false and userVisibleHint is true, so setLazyVisible(true) goes through and the page does its first load while nobody is looking at it.

The second half of that case is worse. When the user swipes to the neighbour, onResume runs with firstLoad false and visibleState already true. The condition there requires !visibleState, so nothing happens and the page gets no onLazyShow at the moment it really appears. With the new lines, the same page gets no show at view creation, and onResume calls setLazyVisible(true) with isResumed true, so onFirstVisible and onLazyShow both run on arrival.

Showing from onViewCreated also causes trouble with restored children. When a parent's view is recreated, its restored child fragments can already be in childFragmentManager without views of their own. The parent's show reaches them through dispatchVisibilityToChildren, which only skips children that are hidden or have a false hint. A child could then run its loading hooks before it has a view to fill. Requiring isResumed closes that case, because a fragment's view is created before it is resumed.

The third gap is nesting. isParentHidden looks only at parentFragment, and dispatchVisibilityToChildren only at direct children that are LazyLoadFragment. Take an invisible lazy fragment that holds a plain fragment, which in turn holds a lazy one. For the innermost fragment, isParentHidden returns false because its parent is not lazy, so it shows itself. When the outer one is shown or hidden later, the dispatch passes over the plain fragment and the innermost one never hears about it. With the new lines, isParentHidden finds the outer fragment and returns true, and the later show reaches the innermost fragment through the plain one.

I want one rule in one place, so I put the conditions in a private isInFront: resumed, not hidden, userVisibleHint true, and isParentHidden false. setLazyVisible refuses a show unless that rule holds. Hides are never refused. This lets the callbacks become simple requests, and a direct setLazyVisible(true) from elsewhere obeys the same rule.

The alternative would be to add an isResumed check to each callback that can cause a show. That keeps the conditions scattered, which is how they drifted apart, and the dispatch from a parent would need yet another copy. Checking in setLazyVisible covers every path, because the header already states that every change passes through it.

A refused show must not be lost, so each input needs a callback that asks again. Resuming is covered by onResume, the hint by setUserVisibleHint, and an ancestor becoming visible by dispatchVisibilityToChildren. The hidden flag is probably covered by the existing onHiddenChanged handling, which I expect to call setLazyVisible in both directions; I should confirm that before relying on it.

The order between parent and child also works out. The framework resumes a parent before its children, so when the parent's onResume dispatches a show, the children refuse it because they are not resumed yet. Each child's own onResume then asks again and finds its ancestor visible. If the parent is already resumed and only its hint turns true, its resumed children accept the dispatched show directly. On pause the children go first, and the parent's later hide finds nothing left to change in them.

Plain fragments in the middle need a deliberate choice. I could also treat a hidden plain fragment as blocking the lazy ones inside it, but a plain fragment does not tell this class when it is shown again, so the inner fragment could stay refused until the next resume. I therefore pass over plain fragments in both directions and let only lazy ancestors decide. The downward walk checks isAdded before it touches a plain fragment's childFragmentManager, since that accessor throws on an unattached fragment.

The remaining callbacks get simpler. onPause currently hides only when userVisibleHint is true, so a fragment whose visibleState is true while its hint is false would stay visible through a pause; an unconditional hide removes that possibility. setUserVisibleHint no longer needs its isInitialized guard. A hint that arrives early is refused because the fragment is not resumed, and a false hint on an invisible fragment repeats the current value, which setLazyVisible ignores. The onViewCreated override has no work left, so it can go together with the Bundle and View imports, while the recursive walk needs an import for FragmentManager.

Subclasses will notice a shift in timing. Today the first load can run inside super.onViewCreated, before the rest of a subclass's own onViewCreated; afterwards it runs in onResume, when that setup is finished. GiftClassifyFragment, GiftNewestFragment and GiftVipFragment all put work in onFirstVisible and onLazyShow, and the later moment should suit them. Any subclass that expects its first load to have started by the end of super.onViewCreated has to be checked. A direct onFirstVisible() call, which GiftVipFragment makes, does not pass through setLazyVisible and keeps working as it does now.

The public and open members keep their names and signatures, so existing overrides still compile. An override of setLazyVisible would probably see more repeated calls than before, because the callbacks no longer filter on visibleState first. The class itself already treats a repeated value as nothing to do, so this only matters to an override that acts before calling super.

Tests should first pin the pager case: a fragment held at started runs no hook, moving it to resumed runs onFirstVisible and onLazyShow once each, and pausing it runs onLazyHide. A second test should nest a lazy fragment inside a plain one inside a lazy one, and toggle the outer hint while everything is resumed, expecting the innermost hooks to follow. A third should call setLazyVisible(true) before resume and expect no hook until the resume arrives. It is also worth recreating a parent with a restored child and asserting that the child's view exists whenever its onFirstVisible runs.

@@ -1,30 +1,33 @@
 /*
- * Tracks whether a fragment is really in front of the user by folding its hidden state,
- * userVisibleHint, pause and resume, and the visibility of a lazy parent into visibleState. Every
- * change passes through setLazyVisible. It runs onFirstVisible once per view, then onLazyShow or
- * onLazyHide, and then forwards the same value to the visible lazy children. Subclasses put their
- * loading in those three hooks.
+ * Tracks whether a fragment is really in front of the user by folding its resumed state, hidden
+ * state, userVisibleHint and the visibility of the nearest lazy ancestor into visibleState. Every
+ * change passes through setLazyVisible, which accepts a show only while isInFront holds. It runs
+ * onFirstVisible once per view, then onLazyShow or onLazyHide, and then forwards the same value to
+ * the lazy fragments below, including those inside plain fragments. Subclasses put their loading
+ * in those three hooks, which never run for a show before the fragment is resumed.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
-import android.os.Bundle
-import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.telvatia.platform.gamebox.ui.viewmodel.BaseViewModel
 
 abstract class LazyLoadFragment<VM : BaseViewModel, DB: ViewDataBinding?> : BaseFragment<VM, DB>() {
 
     open fun dispatchVisibilityToChildren(visible: Boolean) {
-        val fragments = childFragmentManager.fragments
-        for (i in fragments.indices) {
-            val childFragment = fragments[i]
+        dispatchVisibilityIn(childFragmentManager, visible)
+    }
+
+    private fun dispatchVisibilityIn(manager: FragmentManager, visible: Boolean) {
+        for (childFragment in manager.fragments) {
             if (childFragment is LazyLoadFragment<*, *>) {
-                // Children that are hidden or not the user-visible page keep their own state and
-                // are skipped.
-                if (childFragment.isHidden || !childFragment.userVisibleHint) {
-                    continue
-                }
+                // A child that is hidden, not resumed or not the user-visible page refuses the
+                // show itself. A child that changes forwards the value to its own children.
                 childFragment.setLazyVisible(visible)
+            } else if (childFragment.isAdded) {
+                // A plain fragment has no visibleState, so the lazy fragments inside it follow
+                // the lazy fragment above it.
+                dispatchVisibilityIn(childFragment.childFragmentManager, visible)
             }
         }
     }
@@ -32,7 +35,9 @@
     private var visibleState = false
 
     open fun setLazyVisible(visible: Boolean) {
-        if (visible && isParentHidden()) {
+        // A refused show is not lost: every callback that can change one of the conditions in
+        // isInFront asks again.
+        if (visible && !isInFront()) {
             return
         }
         // A repeated call with the same value does nothing, so the hooks run only on a real
@@ -56,14 +61,22 @@
         }
     }
 
-    // true while the parent lazy fragment is not visible
+    // true while the nearest lazy ancestor is not visible. Plain fragments in between are passed
+    // over, because they do not report when they are shown again.
     open fun isParentHidden(): Boolean {
-        val parent = parentFragment
-        return if (parent is LazyLoadFragment<*, *>) {
-            !parent.visibleState
-        } else {
-            false
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LazyLoadFragment<*, *>) {
+                return !ancestor.visibleState
+            }
+            ancestor = ancestor.parentFragment
         }
+        return false
+    }
+
+    // The single rule for a show. A resumed fragment already has its view, so the hooks can use it.
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint && !isParentHidden()
     }
 
     private var firstLoad = true
@@ -93,41 +106,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (visibleState && userVisibleHint) {
-            setLazyVisible(false)
-        }
+        setLazyVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // This only re-shows after the first show has happened. The first show comes from
-        // onViewCreated or setUserVisibleHint.
-        if (!firstLoad && !isHidden && !visibleState && userVisibleHint) {
-            setLazyVisible(true)
-        }
+        // This covers the first show as well as every return to the front. setLazyVisible refuses
+        // it for a page that is resumed but hidden or off screen.
+        setLazyVisible(true)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (!isHidden && userVisibleHint) {
-            setLazyVisible(true)
-        }
-    }
-
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hint changes that arrive while isInitialized is false are ignored. onViewCreated checks
-        // userVisibleHint on its own.
-        if (!isInitialized()) {
-            return
-        }
-        if (visibleState && !isVisibleToUser) {
-            setLazyVisible(false)
-        } else if (!visibleState && isVisibleToUser) {
-            setLazyVisible(true)
-        }
+        // A pager may set the hint before the fragment is attached. Such a show is refused, and
+        // onResume asks again.
+        setLazyVisible(isVisibleToUser)
     }
 
     protected open fun onLazyShow() {
